Field positions in the delimited record are found by cutting the text into ever-shorter copies. That logic is repeated four times and goes wrong at the edges. Reading an empty field returns a delimiter instead of an empty string. A field number beyond a group's marks reads into the next group. Inserting into a group with no marks throws. insertAt places its value by searching for leftover text rather than at the computed position. I want groups and fields located by position, lookups kept inside their group, and out-of-range fields reported the way out-of-range groups already are.

Today every record method repeats the same walk. insertMarks, insertAt, countMarks and readField each take a copy of the text and, once per group, cut it just past the next '#'. The shortcut for a '#' at the front skips one character, which comes to the same thing. insertMarks also keeps a running offset while it cuts, so it knows where to insert. The others throw the offset away. insertAt and readField then walk the fields by cutting past '~' characters in the same way.

The field walk has two flaws. The first is the special case `(i == 0)`. On the first step the copy is cut at the index of the '~', not one past it. When the group text begins with '~', which is what insertMarks always builds, that index is 0. The shortcut for a leading '~' then skips it, so nothing goes wrong. When the group begins with ordinary text, for example after insertAt(g, 0, value), the first step lands on the '~' instead of after it. Every field number is then off by one. The second flaw is that the walk looks for '~' in the whole rest of the text. It never stops at the '#' or '$' that ends the group.

Two concrete cases show the damage. Take source "2;#~a~b#~c$" and readField(1, 3). The walk gives "~a~b#~c$", then "a~b#~c$", then "b#~c$", and the third step cuts past the '~' of group 2 to leave "c$". The method returns "c", a value that belongs to the other group. Now take "2;#~~#$", with marks only in group 1, and call insertAt(2, 1, "x"). The group walk leaves "$". The field walk then computes `msgLen` as -1 and calls `substring(-1)` on the first step, which throws StringIndexOutOfBoundsException. No range error is logged.

readField's end-of-field logic is also wrong for empty fields. After the indexOf chain, a backward scan over `charTmp` stops at index 1 and never looks at index 0. It settles on the earliest delimiter after the first character. If the field is empty, the remaining text starts with a delimiter at index 0. The scan skips it and returns up to the next one. On "2;#~a~#~c$", readField(1, 2) narrows to "#~c$". It then ends at index 1 and returns "#", not "". On "1;#~~$", readField(1, 1) returns "~".

insertAt does not insert at a position it computed. It inserts at `buffer.toString().indexOf(tmp)`, the first place where the leftover suffix appears. The comment admits this. The suffix ends with the record's '$', so in well-formed data it usually lands in the right place. It lands wrong as soon as an earlier value contains that suffix. The walk already knows the position, so searching for text is indirect and fragile.

countMarks has a smaller fault. Its while condition reads `toCharArray[i]` before it checks `i < toCharArray.length`, so text without a closing '#' or '$' throws ArrayIndexOutOfBoundsException. It also declares and increments a `grpOffset` that it never uses.

I want one definition of where a group starts and where a field starts and ends, shared by all four methods. A private `groupOffset(text, group)` returns the index just past the group-th '#'. A private `fieldOffset(text, grpOffset, number)` returns the index just past the number-th '~' of that group, or -1 if the group ends first. A private `fieldEnd(text, offset)` returns the first '~', '#' or '$' at or after the offset, or the text length if none follows. A small `isDelimiter` keeps the three characters in one place. All of these work on indexes into one string and never cut copies.

I considered a smaller change: patching the backward scan, dropping the `(i == 0)` case and bounding the walk, each in place. That would mean fixing the same walk in four places and keeping four copies that can drift apart again. The group walk in countMarks already differs in whitespace and in a dead variable. Index arithmetic also lets insertAt use the position it finds, which the copying approach cannot do without adding its own offset bookkeeping.

For groups, `groupOffset` matches the old walk exactly. If '#' is found, the offset moves past it. If not, the loop stops. The old code did nothing further in that case too, because `grpLen` became -1 and `substring(grpLen + 1)` was `substring(0)`. Group 0 starts at index 0, before the header, as it did before. So insertMarks inserts at the same place for every input, including its own example: insertMarks(1, 2) on "3;###$" gives "3;#~~##$". I keep the header range checks as they are, with the same message.

For fields, a field that does not exist inside its group becomes an error, not a read or write somewhere else. insertAt logs "out of group field range" and returns false. readField logs the same text and returns null, the value it already returns for a group out of range. Number 0 still means the start of the group. insertAt(g, 0, v) still puts the value in front of the marks. readField(g, 0) returns the group text up to its first delimiter, which the old code also did when the group began with text.

Callers will notice four differences. An empty field now reads as "", where it used to read as a delimiter. A field past the group's marks gives null from readField and false from insertAt, where it used to give a neighbour's value, a misplaced insert or an exception. A group that begins with text now numbers its fields from its first '~' like any other group. countMarks counts to the end of the text when no terminator follows, where it used to throw. Records built by writeGroup, insertMarks and insertAt give the same results as before once every field holds a value. There every group begins with its marks, and every requested field lies within its group. On "2;#~a~b#~c$", readField(1, 2) is "b" both before and after. Once marks are inserted into each group, the write-then-read round trip returns the same strings. The player code reads scores through readField and Integer.parseInt. An empty field there used to throw NumberFormatException on "~" and now throws it on "". That path fails the same way.

Running the earlier cases through the new lines: readField(1, 3) on "2;#~a~b#~c$" starts group 1 at index 3 and passes '~' at 3 and 5. It reaches 'b' at 6 and meets '#' at 7 before a third '~', so it logs and returns null. readField(1, 2) on "2;#~a~#~c$" lands at index 6, which is '#'. `fieldEnd` returns 6 and the result is "". insertAt(2, 1, "x") on "2;#~~#$" starts group 2 at 6, meets '$' at once, logs and returns false.

The comments have to follow the code. The class comment gains a description of the layout: a count header, groups after each '#', fields after each '~', and a closing '$'. The insertMarks comment describes finding the position instead of walking separators. The insertAt comment loses its warning about earlier identical text and states the new failure case. The countMarks comment mentions the end of the text. The readField comment states the empty-field result and the new null case. The backward-scan comment inside readField disappears along with the scan.

A test should check several things. It should check the existing round trip with marks in both groups, and that readField on an empty field returns "". It should check that readField with a field number past the group's marks returns null rather than a value from the next group. It should check that insertAt into a group with no marks returns false and leaves the buffer unchanged. It should check that countMarks on text with no closing '$' counts the marks instead of throwing. It should also insert a value containing '$' and then insert the next field, checking that the second value does not land inside the first.

@@ -4,6 +4,10 @@
  * Holds a record with a count header and groups. The no-argument constructor gives writer mode
  * (buffer) and the String constructor gives reader mode (source); write methods need the first and
  * read methods the second.
+ * <p>
+ * Layout: a "count;" header, then one '#' per group and a closing '$'. Group g starts just after
+ * the g-th '#'. Field n of a group starts just after the group's n-th '~' and runs to the next
+ * '~', '#' or '$'. Every method locates groups and fields by these positions.
  */
 public class DelimitedRecord {
     private StringBuffer buffer;
@@ -30,8 +34,8 @@
         return true;
     }    
     /**
-     * Rejects a group above the header count, walks past group separators to find the insert
-     * point, then inserts mark '~' characters there. On "3;###$", insertMarks(1, 2) skips "3;#"
+     * Rejects a group above the header count, finds the start of the group just past its '#'
+     * separator, then inserts mark '~' characters there. On "3;###$", insertMarks(1, 2) skips "3;#"
      * and gives "3;#~~##$".
      */
     public boolean insertMarks(int group, int mark) {
@@ -39,124 +43,64 @@
             logError("out of pack define range");
             return false;
         }
-        int grpOffset = 0;
-        String tmp = buffer.toString();
-        for (int i = 0; i < group; i++) {
-            // A '#' at the front counts as an empty group and skips one character; otherwise the
-            // group text plus its '#' is skipped.
-            int grpLen = (tmp.indexOf('#')==0 ? 1 : tmp.indexOf('#'));
-            if (tmp.indexOf('#') == 0) {
-                tmp = tmp.substring(grpLen);
-                grpOffset += grpLen;
-            } else {
-                tmp = new String(tmp.substring(grpLen + 1));
-                grpOffset += (grpLen + 1);
-            }
-        }
+        int grpOffset = groupOffset(buffer.toString(), group);
         for (int i = 0; i < mark; i++) {
             buffer.insert(grpOffset, '~');
         }
         return true;
     }    
     /**
-     * Uses the same group walk, then skips number '~' fields; the first skip drops only up to the
-     * '~'. The value goes where the remaining text first occurs in the buffer, so an earlier
-     * identical run of text would be matched instead.
+     * Inserts value at the start of field number of the group, just after the group's number-th
+     * '~'; number 0 inserts at the start of the group. Returns false and logs an error when the
+     * group is above the header count or ends before that many marks.
      */
     public boolean insertAt(int group, int number, String value) {
         if (group > parseNumber(buffer.toString().substring(0, indexInBuffer((char)';')))) {
             logError("out of pack define range");
             return false;
         }
-        String tmp = buffer.toString();
-        for (int i = 0; i < group; i++) {
-            int grpLen =(tmp.indexOf('#') == 0 ? 1 : tmp.indexOf('#'));
-            if (tmp.indexOf('#') == 0) {
-                tmp = tmp.substring(grpLen);
-            } else {
-                tmp = new String(tmp.substring(grpLen + 1));
-            }
-        }  
-        for (int i = 0; i < number; i++) {
-        	int msgLen = (tmp.indexOf('~')==0 ? 1 : tmp.indexOf('~'));
-        	if ((i == 0) || tmp.indexOf('~') == 0) {
-                tmp = new String(tmp.substring(msgLen));
-            } else {
-                tmp = new String(tmp.substring(msgLen + 1));
-            }
-        }        
-        buffer.insert(buffer.toString().indexOf(tmp), value);
+        String text = buffer.toString();
+        int offset = fieldOffset(text, groupOffset(text, group), number);
+        if (offset == -1) {
+            logError("out of group field range");
+            return false;
+        }
+        buffer.insert(offset, value);
         return true;
     }    
     /**
-     * Counts '~' marks in the given group of source, stopping at the next '#' or '$'.
+     * Counts '~' marks in the given group of source, stopping at the next '#' or '$' or at the
+     * end of the text.
      */
     public int countMarks(int group) {
-        String tmp = source;
-        int grpOffset = 0;
-        for (int i = 0; i < group; i++) {
-            int grpLen =(tmp.indexOf('#')==0 ? 1 : tmp.indexOf('#'));            
-            if (tmp.indexOf('#') == 0) {
-                tmp = tmp.substring(grpLen);
-            } else {
-                tmp = new String(tmp.substring(grpLen + 1));
+        int m = 0;
+        for (int i = groupOffset(source, group); i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == '#' || ch == '$') {
+                break;
             }
-        }
-        grpOffset++;
-        char[] toCharArray = tmp.toCharArray();
-        int m = 0;
-        int i = 0;
-        while (toCharArray[i] != '#' && toCharArray[i] != '$' && i < toCharArray.length) {
-            if (toCharArray[i++] == '~') {
+            if (ch == '~') {
                 m++;
             }
         }
         return m;
     }    
     /**
-     * Returns the text of field number in the group, read from source, or null when group exceeds
-     * the header count.
+     * Returns the text of field number in the group, read from source up to the next '~', '#' or
+     * '$'; an empty field gives "". Returns null and logs an error when group exceeds the header
+     * count or the group ends before number marks.
      */
     public String readField(int group, int number) {
         if (group > parseNumber(source.substring(0, indexInSource(';')))) {
         	logError("out of pack define range");
             return null;
         }
-        String tmp = source;
-        for (int i = 0; i < group; i++) {
-            int grpLen =(tmp.indexOf('#') == 0 ? 1 :tmp.indexOf('#'));
-            if (tmp.indexOf('#') == 0) {
-                tmp = tmp.substring(grpLen);
-            } else {
-                tmp = new String(tmp.substring(grpLen + 1));
-            }
+        int offset = fieldOffset(source, groupOffset(source, group), number);
+        if (offset == -1) {
+            logError("out of group field range");
+            return null;
         }
-        for (int i = 0; i < number; i++) {
-            int msgLen =(tmp.indexOf('~') == 0 ? 1 : tmp.indexOf('~'));
-            if ((i == 0) ||(tmp.indexOf('~') == 0)) {          	
-                tmp = new String(tmp.substring(msgLen));
-            } else {                
-                tmp = new String( tmp.substring(msgLen + 1));
-            }
-        }
-        int firstFieldEnd = tmp.indexOf('~');
-        if (firstFieldEnd == -1) {
-            firstFieldEnd = tmp.indexOf('#');
-        }
-        if (firstFieldEnd == -1) {
-            firstFieldEnd = tmp.indexOf('$');
-        }                
-        char[] charTmp = tmp.toCharArray();
-        // The backward scan ends on the earliest '~', '#' or '$' after index 0, which overrides
-        // the indexOf results above.
-        for (int i = charTmp.length - 1; i > 0; i--) {
-            if (charTmp[i] == '~') {
-                firstFieldEnd = i;
-            } else if (charTmp[i] == '#' || charTmp[i] == '$') {
-            	firstFieldEnd = i;
-            }
-        }
-        return new String(tmp.substring(0,firstFieldEnd));
+        return source.substring(offset, fieldEnd(source, offset));
     }    
     /**
      * Writer mode shows the buffer and reader mode shows the source.
@@ -169,6 +113,59 @@
      */
     private int parseNumber(String value) {
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the index just past the group-th '#' of text, or just past the last '#' when text
+     * holds fewer. Group 0 starts at index 0, before the header.
+     */
+    private int groupOffset(String text, int group) {
+        int offset = 0;
+        for (int i = 0; i < group; i++) {
+            int sep = text.indexOf('#', offset);
+            if (sep == -1) {
+                break;
+            }
+            offset = sep + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index just past the number-th '~' counted from grpOffset, or -1 when the group
+     * ends at '#' or '$', or the text ends, before that many marks.
+     */
+    private int fieldOffset(String text, int grpOffset, int number) {
+        int offset = grpOffset;
+        for (int i = 0; i < number; i++) {
+            while (offset < text.length() && text.charAt(offset) != '~') {
+                if (isDelimiter(text.charAt(offset))) {
+                    return -1;
+                }
+                offset++;
+            }
+            if (offset == text.length()) {
+                return -1;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the first '~', '#' or '$' at or after offset, or the text length when
+     * none follows.
+     */
+    private int fieldEnd(String text, int offset) {
+        int end = offset;
+        while (end < text.length() && !isDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDelimiter(char ch) {
+        return ch == '~' || ch == '#' || ch == '$';
     }
     
 	private void logError(String errString) {
